The identity code view keeps asking for a new code for as long as it is attached, even when its window is hidden, for example after the user sends the app to the background. Nobody can see those codes, yet each one costs a request and a render.

Periodic refreshing should pause while the window is hidden. When the window is shown again and a refresh was held back, the view should ask for a new code at once and carry on at the usual interval. Refreshing while the window is shown, and stopping on detach, should work as they do today.

The refreshes form a chain: every success re-renders the code and schedules one more request, and the comment on refreshIndentityCode says this goes on while the view is attached. Attachment is the only condition. When an activity goes to the background, its views normally stay attached and only the window visibility changes, so onDetachedFromWindow does not run and the chain continues. The comment in onAttachedToWindow says refreshing stops while the view is off screen, but the code there reacts only to the detached flag, so a hidden window is not covered.

The platform already reports what I need through onWindowVisibilityChanged, which a view can override. I prefer that to setting detached from a visibility callback. That flag means the view has left the window, and a late reply arriving then is meant to be dropped. A reply that arrives while the window is merely hidden is still worth rendering, because the view is still there and will show it on return. So hidden needs its own state, windowHidden, kept apart from detached.

One boolean is not enough, though. If every return to a visible window triggered a request, the first attach would send a second one right after the request made at construction, since the platform also delivers the visibility callback as part of attaching. I therefore also record whether a refresh was actually held back, in refreshWhenVisible. It becomes true when hiding the window finds a refreshTask to remove, when delayRefresh is called while the window is hidden, or when the view is attached again into a hidden window. Only then does becoming visible send a request, and the flag is cleared just before that.

The check in delayRefresh belongs after the existing removal of the old task and before the new NamedRunnable is created. Whatever asks for a delayed refresh passes through that point, so a reply landing while the window is hidden cannot restart the chain. It also covers getData, which the widget node calls on an existing view: a reply to such a call while hidden leaves a refresh owed and queues nothing.

Take a refresh interval of 30 seconds and an app left in the background for ten minutes. Under the present lines the view sends roughly twenty requests in that time, provided the process keeps running. With the new behaviour the queued task is removed as the window hides, no periodic request follows, and one request goes out when the window is shown. If instead a reply with interval 30 arrives just after hiding, today it queues another task for 30 seconds later; now delayRefresh sets refreshWhenVisible and returns.

Attaching and detaching need care because the callbacks overlap. On attach I read getWindowVisibility() directly, since the platform skips the visibility callback when the window is GONE at that moment. On a re-attach, refreshWhenVisible is assigned from windowHidden, which also wipes any value left over from the detach, where the platform reports GONE first. A re-attach into a visible window thus sends one request as now, and the visibility callback that follows finds nothing owed.

There are two costs I accept. On return, the old code stays on screen until the reply arrives, and after a long pause it can be older than one interval; re-attaching already has that gap. Also, refreshTask is not necessarily null once its task has run, so hiding during an in-flight request may mark a refresh as owed although a reply is coming. The result is at most an extra request on return, not a second chain, because delayRefresh removes the earlier task before queuing another.

A test should pin down that hiding with a task queued removes it and that showing sends exactly one request. It should also check that a success delivered while hidden queues nothing, that a first attach into a visible window sends no request of its own, and that detaching and re-attaching into a visible window sends one request, not two. Re-attaching into a hidden window should send none until the window is shown.

@@ -3,7 +3,8 @@
  * attached. The constructor builds the layout and starts the first request. Each successful
  * callback renders the code and queues one delayed task that requests again, so the refreshes form
  * a chain. Only one task is kept in refreshTask, and replacing it cancels the older one. Detaching
- * sets detached and removes the pending task, and attaching again restarts the chain.
+ * sets detached and removes the pending task, and attaching again restarts the chain. The chain
+ * also pauses while the window is hidden and goes on when the window is shown again.
  */
 package com.milavan.wireless.widget.view;
 
@@ -42,6 +43,15 @@
      * Stays 0 until the first success, so errors before any code was shown schedule no retry.
      */
     private long lastRefreshInterval;
+    /**
+     * True while the window holding the view is not visible, for example when the app is in the
+     * background. Starts false, so a code that arrives before the first attach is scheduled.
+     */
+    private boolean windowHidden;
+    /**
+     * Set when a refresh was held back because the window was hidden; showing the window sends it.
+     */
+    private boolean refreshWhenVisible;
 
     public IdentityCodeView(@NonNull Context context, int width, int height) {
         super(context);
@@ -68,7 +78,9 @@
 
     /**
      * The callback passes refreshInterval in seconds; every success re-renders the code and
-     * schedules one more refresh, so refreshes keep running while the view is attached.
+     * schedules one more refresh, so refreshes keep running while the view is attached and its
+     * window is shown. While the window is hidden, the next refresh, after a success or an error,
+     * waits until the window is shown again.
      */
     public void refreshIndentityCode(){
         IdentityCodeService.Companion.getInstanceLazy().requestIdentityCode(
@@ -104,6 +116,11 @@
             Log.i(TAG, " canceling current refresh task");
             TaskExecutor.getInstance().removeTask(refreshTask);
             refreshTask = null;
+        }
+        // Nobody sees the code while the window is hidden, so the refresh waits for its return.
+        if (windowHidden) {
+            refreshWhenVisible = true;
+            return;
         }
         refreshTask = new NamedRunnable("refresh_identity_code") {
             @Override
@@ -125,9 +142,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Refreshing stops while the view is off screen and starts again when it comes back.
+        // Read here because onWindowVisibilityChanged is not called on attach to a GONE window.
+        windowHidden = getWindowVisibility() != VISIBLE;
+        // Refreshing stops while the view is detached and starts again when it comes back, or
+        // once the window is shown if it is still hidden.
         if (detached) {
             detached = false;
+            refreshWhenVisible = windowHidden;
+            if (!windowHidden) {
+                refreshIndentityCode();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            if (refreshTask != null) {
+                TaskExecutor.getInstance().removeTask(refreshTask);
+                refreshTask = null;
+                refreshWhenVisible = true;
+            }
+        } else if (refreshWhenVisible) {
+            refreshWhenVisible = false;
             refreshIndentityCode();
         }
     }
